The text binding in ViewDataBinder is written out three times. The TextView, EditText and ValidEditText paths each repeat the same rule: a String is shown as it is, and an Integer is read as a string resource id. These copies can drift apart. Only one of them explains that an unknown resource id throws.

I want that rule to live in one place so the three paths cannot diverge. Every caller must see exactly the same results as today. That includes the current difference where only a plain TextView accepts other CharSequence values such as spanned text.

Three binding methods handle text-like views: bindValidEditText, bindEditText and bindTextView. Each one casts the view, checks whether the data is a String and sets it, or checks whether it is an Integer and resolves it through context.getResources().getString before setting it. Each tracks an isHandled flag and returns it. The first two branches are identical in all three methods. Only the setter's receiver differs. bindTextView has one more branch for any other CharSequence. Only the ValidEditText copy carries the comment that getString throws Resources.NotFoundException for an unknown id.

The weakness is plain duplication of a rule that belongs to this class's job: what a piece of data means when it lands on a text view. If someone later decides that Integer data should be formatted differently, or adds another accepted type, they have to find and change three places. Missing one makes an EditText and a TextView bound to the same key behave differently, and nothing would point at the cause.

I will pull the String/Integer resolution into one private helper, resolveText. It returns the String itself, the resolved resource string for an Integer, or null for anything else. The exception comment moves there, since that is now the only place getString is called. Each binding method then asks the helper for text. If it gets a non-null result, it sets it and returns true. Otherwise it returns false, or for bindTextView it falls through to the CharSequence check. The isHandled flags go away because the early returns say the same thing more directly.

I considered a helper that takes the view and sets the text itself. That does not fit, because ValidEditText is handled through its own setText(String) after a separate cast, and the view types share no single setter the helper could rely on. I also considered one helper with a flag for accepting CharSequence. That would hide the one real difference between the methods behind a boolean, when it is clearer to leave that extra branch written out in bindTextView only. Returning a nullable String keeps the helper about data alone and leaves each view's setter where it is.

Behaviour must not move, so I checked the edge cases. Resources.getString never returns null for a found id; it returns a string or throws. An Integer therefore still always counts as handled, and an unknown id still throws out of setViewValue exactly as before. A null value still fails both instanceof checks and yields null, so the method returns false and the view is left alone, as it is today. The helper tests String before Integer, in the same order as the old branches. Because String is a CharSequence, the String case in bindTextView is caught by the helper before the CharSequence branch, just as the String branch caught it first before. bindEditText and bindTextView stay protected with the same signatures, so subclasses that override them are unaffected.

Two examples. First, an Integer such as a string resource id bound to a TextView. Under the present lines the Integer branch resolves it, sets the text and returns true. Under the new lines resolveText returns the same resolved string and the method sets it and returns true. Second, a SpannableString bound to an EditText. Today neither branch of bindEditText matches and it returns false. With the helper, resolveText returns null and bindEditText still returns false. The same value on a plain TextView is set through the CharSequence branch in both versions.

Nothing outside these methods needs to change. The ViewBinder in setupBinder still dispatches to the same methods in the same order. The callers that go through forFields and refresh get the same views filled with the same text.

A test should bind a String, a valid string resource Integer, a SpannableString, a Long and null to each of a TextView, an EditText and a ValidEditText. It should assert both the returned flag and the resulting text. Only the TextView should accept the SpannableString. The Long and null should leave every view unchanged and return false. A separate case should assert that an unknown Integer id still throws Resources.NotFoundException from each of the three paths.

@@ -149,62 +149,43 @@
 	 * 将数据绑定到包含验证组件的TextView上。
 	 */
 	private boolean bindValidEditText(View view, Object data) {
-		boolean isHandled = false;
-		
 		ValidEditText vet = (ValidEditText) view;
-		if (data instanceof String) {
-			vet.setText((String) data);
-			isHandled = true;
-		}
-		else if (data instanceof Integer) {
-			// An Integer is read as a string resource id; getString throws
-			// Resources.NotFoundException for an unknown id.
-			String text = context.getResources().getString((Integer) data);
-			vet.setText(text);
-			isHandled = true;
-		}
-		
-		return isHandled;
+		String text = resolveText(data);
+		if (text == null) {
+			return false;
+		}
+		vet.setText(text);
+		return true;
 	}
 	
 	/**
 	 * 编辑框
 	 */
 	protected boolean bindEditText(View view, Object data) {
-		boolean isHandled = false;
 		EditText et = (EditText) view;
-		if (data instanceof String) {
-			et.setText((String) data);
-			isHandled = true;
-		}
-		else if (data instanceof Integer) {
-			String text = context.getResources().getString((Integer) data);
-			et.setText(text);
-			isHandled = true;
-		}
-		return isHandled;
+		String text = resolveText(data);
+		if (text == null) {
+			return false;
+		}
+		et.setText(text);
+		return true;
 	}
 
 	/**
 	 * 文本框，根据数据类型分别处理。
 	 */
 	protected boolean bindTextView(View view, Object data) {
-		boolean isHandled = false;
 		TextView tv = (TextView) view;
-		if (data instanceof String) {
-			tv.setText((String) data);
-			isHandled = true;
-		}
-		else if (data instanceof Integer) {
-			String text = context.getResources().getString((Integer) data);
+		String text = resolveText(data);
+		if (text != null) {
 			tv.setText(text);
-			isHandled = true;
+			return true;
 		}
 		else if (data instanceof CharSequence) {
 			tv.setText((CharSequence) data);
-			isHandled = true;
-		}
-		return isHandled;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -242,6 +223,20 @@
 		return isHandled;
 	}
 
+	/**
+	 * Text shared by all text-like views: a String as it is, an Integer as a string resource id,
+	 * and null for any other data. getString throws Resources.NotFoundException for an unknown id.
+	 */
+	private String resolveText(Object data) {
+		if (data instanceof String) {
+			return (String) data;
+		}
+		else if (data instanceof Integer) {
+			return context.getResources().getString((Integer) data);
+		}
+		return null;
+	}
+
 	private void init(Context context) {
 		try {
 			onInit(context);
